The screen-light setting for the smart lock can send and save a time the user never picked. When nothing valid is saved yet, the 10-second row is ticked, but Save sends the raw stored value instead of 10, and the confirmation then saves that value again. Also, any success event of type 230 that arrives while the screen is open overwrites the saved time and shows the success toast, even if Save was never pressed here. Only 10, 15 or 30, matching the ticked row, should ever be sent or saved, and only for a Save made on this screen.

When the screen opens, getIntentData reads "vl0_screen_time" from the PreferenceHelper into lockLightTime. It then ticks the 15 row for 15, the 30 row for 30, and the 10 row for anything else. The comment there already admits that lockLightTime keeps the raw stored value until a row is tapped. So the tick mark and the value the activity will act on can disagree.

That disagreement reaches the device. saveLightSetting copies lockLightTime into sentLightTime and sends it without looking at it. On old firmware it goes to setLightTime. Otherwise it goes into the "lcd_timeout" JSON field as a string. Suppose the user has never saved a time, so presenter.getInt probably returns 0. The 10 row is ticked, but pressing Save on new firmware sends {"lcd_timeout":"0"}. When the type-230 confirmation arrives, onRefreshDevList stores 0 in the preference and in DeviceInfoManager. The next visit shows 10 again and still holds 0, so the wrong value persists until a row is tapped before Save. A stale or out-of-range stored value behaves the same way.

The second weakness is in onRefreshDevList. The activity registers with EventBus in onCreate and stays registered until onDestroy. It treats every DeviceEvent of type 230 as confirmation of its own save. No state records whether this screen has sent anything. sentLightTime starts at 0, so a 230 event posted for any other reason while the screen is open writes 0 into "vl0_screen_time", updates the device record with 0 and shows the success toast. A second 230 after a real save writes and toasts again.

Both problems come from the same gap. The value that goes out and is stored is not tied to what the screen offers and what the user confirmed. I want lockLightTime to always be one of 10, 15 or 30, equal to the ticked row. I want the confirmation to store only a value this screen has actually sent.

For the first part I normalise the stored value once, on load. A small helper returns 15 or 30 unchanged and 10 for anything else. That is the same mapping the tick logic already uses, so the ticked row does not change for any stored value. Only the value behind it becomes consistent. I considered clamping inside saveLightSetting instead. That would also fix what is sent, but lockLightTime would still hold the odd value while the screen is open. The rule for which values are valid would then live in two places. Fixing it at the point of reading keeps the invariant for the whole life of the activity, and the comment in getIntentData becomes untrue, so I rewrite it.

While doing that I move the "hide all three marks, show one" sequence into one method, showLightTimeMark. getIntentData and onViewClicked both use it. Today that sequence is written twice, once keyed on the stored value and once on the view id. The two copies are exactly how the mark and the value drifted apart. With one method keyed on lockLightTime, onViewClicked only sets the time and then draws the mark from it. The mark is therefore always derived from the value that Save will send. The click handler is bound to exactly the three row ids, so for every real click the visible result is the same as before.

For the second part I add a savePending flag. saveLightSetting sets it together with sentLightTime, before either send path runs. In the 230 case onRefreshDevList breaks out at once when the flag is false. Otherwise it clears the flag, then stores, updates DeviceInfoManager and shows the toast as before. Clearing the flag means a duplicate 230 after one save changes nothing the second time. I considered matching the event to the device id instead. Nothing DeviceEvent offers is used in this class beyond getType, so I do not depend on it. The flag needs no assumptions about the event's contents.

Both send paths probably lead to the same type-230 confirmation, so the flag is set before the branch rather than inside one arm. If the device never confirms, the flag stays set. A late 230 would then still store sentLightTime, which is the value the user did send, so that case is harmless. Pressing Save twice before a confirmation stores the value from the later Save. That matches the existing intent that what was last sent is what gets saved. Tapping a row after Save still does not affect what is stored, because the handler keeps writing sentLightTime, not lockLightTime.

Nothing the rest of the program depends on changes. The preference key, the "lcd_timeout" field and its string format, and the SettingRequest arguments all stay the same. onViewClicked keeps its name and signature, so the generated view binding still compiles and calls it for the same three rows. The user-visible differences are these. Save now sends 10 where it sent 0 or another out-of-range value. An unprompted or repeated 230 event no longer writes the preference or shows the toast.

Take two examples. First, the stored value is 0 on new firmware and the user presses Save without tapping. Today that sends {"lcd_timeout":"0"} and the confirmation stores 0. After the fix it sends {"lcd_timeout":"10"} and stores 10. Second, the user opens the screen, taps nothing, does not save, and a 230 event arrives. Today it stores 0 and shows the success toast. After the fix it does nothing.

A test should open the screen with stored values 0, 10, 15, 30 and 7. In each case it should check that the ticked row and the value Save sends agree: 10, 10, 15, 30 and 10. It should post a 230 event without a Save and assert that the preference and the toast are untouched. It should post two 230 events after one Save and assert that the value is stored once. Last, it should tap a different row between Save and the event and check that the sent value, not the tapped one, is stored.

@@ -62,6 +62,7 @@
     private String deviceId = "";
     private int lockLightTime = 0; //该值是 10: 代表 10秒  15: 代表 15秒  30: 代表 30秒
     private int sentLightTime = 0; //最近一次保存时发送的值
+    private boolean savePending = false; //本页面是否有尚未确认的保存
 
     private int deviceType = 0; //设备类型
     private int firmwareVersion = 0; //设备固件版本
@@ -70,8 +71,10 @@
 
     private void saveLightSetting(View view) {//保存灯光  时间设置
         // The value is recorded before sending so the later confirmation stores what was actually
-        // sent, not a row tapped afterwards.
+        // sent, not a row tapped afterwards. savePending marks that this screen is now waiting for
+        // that confirmation, on either send path.
         sentLightTime = lockLightTime;
+        savePending = true;
         if (1010 == deviceType && firmwareVersion < 30000) {//兼容旧固件
             DoorBellService.userApi.setLightTime(deviceId, lockLightTime);
         } else {//新固件
@@ -93,17 +96,30 @@
         deviceId = getIntent().getStringExtra("bid");
 
         // Requires presenter to be set, which onCreate does before calling this method.
-        lockLightTime = presenter.getInt("vl0_screen_time");//获取保存的灯光时长
+        // Any stored value other than 15 or 30, including nothing saved yet, becomes 10, so
+        // lockLightTime always matches the mark shown and is what Save sends.
+        lockLightTime = normalizeLightTime(presenter.getInt("vl0_screen_time"));//获取保存的灯光时长
         deviceType = getIntent().getIntExtra("type", 0);
         firmwareVersion = getIntent().getIntExtra("version", 0);
-        // All marks are hidden, then one is shown. Any stored value other than 15 or 30 shows the
-        // 10-second mark, but lockLightTime keeps the stored value itself until a row is tapped.
+        showLightTimeMark(lockLightTime);
+    }
+
+    //只允许 10、15、30 秒, 其他值按 10 秒处理
+    private int normalizeLightTime(int time) {
+        if (time == 15 || time == 30) {
+            return time;
+        }
+        return 10;
+    }
+
+    //隐藏所有勾选, 再显示与 time 对应的一项
+    private void showLightTimeMark(int time) {
         imgChooseTen.setVisibility(View.GONE);
         imgChooseFifteen.setVisibility(View.GONE);
         imgChooseTwenty.setVisibility(View.GONE);
-        if (lockLightTime == 15) {
+        if (time == 15) {
             imgChooseFifteen.setVisibility(View.VISIBLE);
-        } else if (lockLightTime == 30) {
+        } else if (time == 30) {
             imgChooseTwenty.setVisibility(View.VISIBLE);
         } else {
             imgChooseTen.setVisibility(View.VISIBLE);
@@ -150,23 +166,19 @@
 
     @OnClick(value = {R.id.rel_time_ten, R.id.rel_time_fifteen, R.id.rel_time_twenty})
     public void onViewClicked(View view) {
-        imgChooseTen.setVisibility(View.GONE);
-        imgChooseFifteen.setVisibility(View.GONE);
-        imgChooseTwenty.setVisibility(View.GONE);
         switch (view.getId()) {
             case R.id.rel_time_ten:
-                imgChooseTen.setVisibility(View.VISIBLE);
                 lockLightTime = 10;
                 break;
             case R.id.rel_time_fifteen:
-                imgChooseFifteen.setVisibility(View.VISIBLE);
                 lockLightTime = 15;
                 break;
             case R.id.rel_time_twenty:
-                imgChooseTwenty.setVisibility(View.VISIBLE);
                 lockLightTime = 30;
                 break;
         }
+        // The mark is always drawn from lockLightTime, the value Save sends.
+        showLightTimeMark(lockLightTime);
     }
 
     @Override
@@ -186,13 +198,18 @@
     }
 
     /**
-     * Only type 230 is handled. It saves the value sent by the last Save, so a row tapped after
-     * Save but before the event is not stored.
+     * Only type 230 is handled, and only while a Save from this screen waits for confirmation.
+     * It saves the value sent by the last Save, so a row tapped after Save but before the event
+     * is not stored, and a 230 event with no Save pending changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshDevList(DeviceEvent event) {
         switch (event.getType()) {
             case 230:
+                if (!savePending) {//本页面没有待确认的保存
+                    break;
+                }
+                savePending = false;
                 // getIntentData reads the same preference key, so the next time this screen opens
                 // it preselects the confirmed value.
                 presenter.putInt("vl0_screen_time", sentLightTime);
